A splash ad is good for one presentation, but the wrapper keeps no track of it. A repeated shown event is counted twice, a click can arrive with no impression before it, a failed show can still be followed by a completion, and an ad already on screen still calls itself valid and can be shown again. Each ad should run once: one impression, always ahead of any click, and one ending, either error or completion. Once a show is attempted the ad is no longer valid, and further show calls are only logged. A null container still gives its error and does not use up the ad.

The wrapper sits between a vendor splash ad and a delegate that the rest of the program listens to. Today it is a pure pass-through: showIn hands the container to splashAd.show, and the nested listener turns each shown, clicked or closed event from the vendor straight into a delegate call. Nothing on the wrapper records how far the presentation has got, so the delegate sees whatever the vendor happens to send, in whatever order and however often.

The only memory that exists is in onAdClosed, which sets the listener's wrapper field to null after calling onComplete. That covers a repeated close and anything after it. It does nothing for events before the close, and nothing for a show that throws, because the catch block in showIn never touches the listener.

Take a plain run where the vendor sends shown twice and then closed. Under the present lines the delegate receives show, show, onComplete. If impressions are counted from show, which is probably what the delegate does, one splash counts as two. With the new lines the first shown event moves the ad to SHOWN and calls show, the second finds the phase already there and does nothing, and the delegate receives show, onComplete.

Now take a show call that throws, followed by a close event from the vendor. At present the catch block reports the throwable with code 993002, and the close then calls onComplete, so the same presentation ends as both a failure and a success. A host that moves to its main screen on either callback would probably do so twice. Under the new lines the failure moves the phase to ENDED, the later close cannot advance any further, and only the error is delivered.

The third gap is isAdValid, which tests only that splashAd is not null. It stays true while the splash is on screen and after it has closed, until the field is cleared. A caller that trusts the answer can call showIn again, and the present code passes that second call straight to the vendor.

All of these come from one missing fact, so I want one piece of state and not a flag per symptom. A private Phase enum with READY, SHOWING, SHOWN and ENDED covers it, because a splash only ever moves forward. With the constants declared in that order, a single method, advanceTo, can compare the requested phase with the current one, refuse anything that is not later, and tell the caller whether the move happened. Each report of an impression or an ending then becomes a question of whether this call made the move.

The obvious alternative is to extend what onAdClosed already does and keep more booleans in BoundListener. I decide against that because the listener never hears about showIn or its failure, and isAdValid is asked of the wrapper. The wrapper sees both sides, so the phase belongs there, and the listener methods shrink to forwarding calls on it. The listener still drops its wrapper reference after close, but now only to let it go, since the phase already blocks whatever follows.

Skipping is allowed on purpose. A shown event that arrives while the phase is still READY is accepted, since splashAd is a public field and something else could start the ad directly. A close with no shown event before it still produces onComplete, as it does now, because the host must be released. I do not invent an impression in that case, as a close on its own says nothing about whether the splash was ever visible.

A click is different, because nobody can click a splash that is not on screen. Today a click that comes ahead of the shown event reaches the delegate as onClick with no show before it. forwardClicked therefore calls forwardShown first. If the impression is already reported that call does nothing; if not, the delegate gets show and then onClick, and a late shown event is absorbed. After ENDED neither goes through. Several clicks in one run are all still passed on, since the task limits impressions and endings, not clicks.

The vendor may also call back synchronously from inside show. If it reports shown and then throws, the delegate gets show followed by the error, and a later close stays silent. If it reports closed and then throws, the run is already over with onComplete, so advanceTo returns false in the catch block and the throwable is only logged. Either way exactly one ending arrives, and the log line is written in every case.

A second showIn needs some answer. Sending onError looks tidy, but the delegate may still be waiting for the close of the first run, and an error in the middle would be exactly the false ending I am trying to prevent. So the call returns after logging an IllegalStateException that carries the phase and the stack of the extra caller. The null container check stays ahead of this and does not move the phase, so a caller that passes null gets 992011 as before and can try again with a real container. A null container during a run also still gets that error, because it reports a bad argument and not the fate of the presentation.

Two behaviours change for callers and deserve a check. An ad whose show call threw can no longer be tried again on the same wrapper, and isAdValid turns false as soon as showing starts. I expect callers to ask isAdValid before showing, which is the question it now answers, but any code that polls it during display to decide whether the splash is alive would need looking at. SplashAdapter builds the wrapper from the ad and creates the bound listener from itself, and both constructors keep their signatures.

On threading, I do not want to assume that show calls and vendor events share a thread. advanceTo is synchronized so that two racing events cannot both win the same move, and the field is volatile so that isAdValid and the click check can read it without the lock. The delegate is always called after advanceTo has returned, so no host code runs while the lock is held.

Tests should drive a BoundListener bound to a wrapper with a recording delegate and compare the whole sequence of calls. The cases worth pinning are a doubled shown event, a click before shown, a close with no shown event, a throwing show followed by a close, and a close delivered inside a show that then throws. Beside those, a second showIn must not reach the vendor ad or the delegate, and isAdValid must be true before showIn, still true after a null container, and false after a real one.

@@ -2,7 +2,9 @@
  * Wraps a third-party splash ad so the SDK's common splash contract can show it, read its price,
  * report bid outcomes and release it. The nested listener forwards the ad's shown, clicked and
  * closed events to the wrapper's delegate. The listener learns its wrapper only through bindAd, so
- * events that arrive before binding or after close are dropped. After onDestroy clears the ad,
+ * events that arrive before binding or after close are dropped. An ad runs once: the wrapper tracks
+ * the phase of that run, reports one impression ahead of any click and one ending (error or
+ * completion), and stops being valid as soon as a show is attempted. After onDestroy clears the ad,
  * isAdValid is false, getEcpm returns 0 and bid reports are skipped.
  */
 package com.zj.zjsdkplug.internal.splash9;
@@ -24,6 +26,24 @@
 
     public SplashAd splashAd;
 
+    /**
+     * How far the ad's single run has got. The constants are declared in the order a run passes
+     * through them, and advanceTo relies on that order.
+     */
+    private enum Phase {
+        // Loaded, with no show attempted yet.
+        READY,
+        // Handed to the ad's show call, with no shown event so far.
+        SHOWING,
+        // The impression has been reported to the delegate.
+        SHOWN,
+        // Closed or failed to show. Nothing more is reported about this run.
+        ENDED
+    }
+
+    // Written only by advanceTo. Volatile so that plain reads see the latest phase.
+    private volatile Phase phase = Phase.READY;
+
     public SplashAdWrapper(SplashAd splashAd) {
         this.splashAd = splashAd;
     }
@@ -31,23 +51,34 @@
     @Override
     public void showIn(ViewGroup container) {
         // A null container is reported to the delegate with code 992011 instead of reaching the
-        // ad's show call.
+        // ad's show call. The phase is left alone, so the ad can still be shown in a real container.
         if (container == null) {
             getDelegateOrDefault().onError(992011, "\u5bb9\u5668\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (!advanceTo(Phase.SHOWING)) {
+            // Only logged: the delegate may still be waiting for the first run to close, and an
+            // error now would look like the end of that run.
+            Logger.errorWithStack(LOG_TAG, "show ignored",
+                    new IllegalStateException("splash ad already used, phase " + phase));
             return;
         }
         try {
             splashAd.show(container);
         } catch (Throwable e) {
             Logger.errorWithStack(LOG_TAG, "show error", e);
-            // Show failures are logged and reported with code 993002, not rethrown.
-            ErrorReporter.report(e, LOG_TAG + "_", getDelegateOrDefault(), 993002);
+            // Show failures are logged and reported with code 993002, not rethrown. If the ad
+            // managed to close before throwing, the run has already ended and is not ended twice.
+            if (advanceTo(Phase.ENDED)) {
+                ErrorReporter.report(e, LOG_TAG + "_", getDelegateOrDefault(), 993002);
+            }
         }
     }
 
     @Override
     public boolean isAdValid() {
-        return splashAd != null;
+        // A splash that is on screen, closed or failed cannot be shown again.
+        return splashAd != null && phase == Phase.READY;
     }
 
     @Override
@@ -89,6 +120,41 @@
         }
     }
 
+    /**
+     * Moves the run forward to the given phase. Phases may be skipped but never revisited.
+     *
+     * @return true if this call made the move, false if the run was already there or further on
+     */
+    private synchronized boolean advanceTo(Phase next) {
+        if (next.compareTo(phase) <= 0) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    private void forwardShown() {
+        if (advanceTo(Phase.SHOWN)) {
+            getDelegateOrDefault().show();
+        }
+    }
+
+    private void forwardClicked() {
+        // Only a visible splash can be clicked, so a click that overtakes the shown event reports
+        // the impression first.
+        forwardShown();
+        if (phase != Phase.ENDED) {
+            getDelegateOrDefault().onClick();
+        }
+    }
+
+    private void forwardClosed() {
+        // A close without a shown event still completes, so that the host is not left waiting.
+        if (advanceTo(Phase.ENDED)) {
+            getDelegateOrDefault().onComplete();
+        }
+    }
+
     public final static class BoundListener extends SplashAdapter.SplashListener {
         // 对应的广告实体
         public SplashAdWrapper wrapper;
@@ -111,7 +177,7 @@
         public void onAdShown() {
             SplashAdWrapper wrapper = this.wrapper;
             if (wrapper != null) {
-                wrapper.getDelegateOrDefault().show();
+                wrapper.forwardShown();
             }
         }
 
@@ -122,7 +188,7 @@
         public void onAdClicked() {
             SplashAdWrapper wrapper = this.wrapper;
             if (wrapper != null) {
-                wrapper.getDelegateOrDefault().onClick();
+                wrapper.forwardClicked();
             }
         }
 
@@ -133,9 +199,9 @@
         public void onAdClosed() {
             SplashAdWrapper wrapper = this.wrapper;
             if (wrapper != null) {
-                wrapper.getDelegateOrDefault().onComplete();
-                // Clearing the wrapper makes the close report fire at most once and drops any
-                // later shown or click events.
+                wrapper.forwardClosed();
+                // The run is over and its phase already blocks later events, so the listener only
+                // lets go of the wrapper here.
                 this.wrapper = null;
             }
         }
